The faint 1dp decorations do not render as specified. The top-edge line and the rounded outline are centred on the border of the draw area, so half of their thickness falls outside it, where it is clipped away or painted over neighbouring content. The guide lines and centre lines can land between pixels, which smears their already low alpha over an extra pixel row or column.

All of these decorations should stay inside the draw area and cover whole device pixels, with their colours unchanged and the outline's outer corners at 20dp. Lines may shift by a fraction of a pixel to achieve this.

Compose centres a stroke on the geometry it is given. Branch 15 draws its line from `Offset(0f, 0f)` to `Offset(size.width, 0f)`, so half of the 1dp stroke lies above the draw area. Branch 16 has the same problem on all four sides, because `drawRoundRect` gets no `topLeft` or `size` and therefore strokes a path that runs exactly along the border. If something clips to the bounds, only half the thickness survives. If nothing clips, the other half paints over whatever lies next to the area.

Branches 14 and 18 stay inside the area at ordinary sizes, but they take a plain fraction of the height or width as the stroke centre. Whether that suits the pixel grid depends on the size and the density. At alpha 0.03 or 0.06 this matters, because antialiasing splits a misaligned line over neighbouring pixels and each of them gets only part of the alpha. Two lines meant to match can then look different. A fractional `1.dp.toPx()` adds to this, since such a stroke cannot have both edges on pixel boundaries.

Take a guide line at density 1 with a height of 200. A quarter of the height is 50, so today the 1px stroke covers 49.5 to 50.5 and two rows get about half of the 0.03 alpha each. Under the new calculation the leading edge is 49.5, which rounds to 50, and the centre becomes 50.5. The line then fills exactly the row from 50 to 51. With a height of 101, the middle line is already centred on 50.5, and it stays there.

For the top edge at density 2, the stroke is 2px wide and today covers -1 to 1. The leading edge of -1 is now limited to 0 and the centre becomes 1, so the line covers 0 to 2. I prefer one calculation for the edge line and the interior lines, because the edge is simply fraction 0 with the same limit applied. Adding half a stroke width in branch 15 alone would fix that branch but leave the smearing elsewhere. Turning antialiasing off is not attractive either, as the rounded outline needs it for its corners.

The width has to be settled first, so I round 1dp to whole pixels and never go below one. This is a small visible change at fractional densities: at 2.625 the stroke becomes 3px instead of 2.625px. The centre calculation then rounds the leading edge, not the centre, because an odd width needs a centre at a half pixel while an even width needs a whole one. When the leading edge lies exactly between two pixels, `round` picks the even one, which is fine because both are equally close.

The outline needs an inset of half the stroke width on each side, and its corner radius has to shrink by the same amount. At density 2 and a width of 300, the path now runs from 1 to 299 and the painted border from 0 to 300. The path radius is 39px, which gives an outer radius of 40px, or 20dp. Today the path radius is 40px and the outer radius 41px. A container with 20dp corners is probably what this outline is meant to follow, so the outer edge is the right place to measure from.

Very small areas need some care. `coerceIn` throws when its upper limit is below its lower limit, so the limit for the leading edge must not go below zero when the extent is smaller than the stroke. The inset size of the outline is held at zero for the same reason of avoiding negative dimensions. Such an area cannot contain a full pixel-wide stroke anyway, but drawing into it must not fail.

A test should render these branches into a small bitmap and check which pixels are painted. Useful cases are the top line at density 2, the quarter line for a height of 200 at density 1, and the outline's straight sides and outer bounds. A zero-sized area should draw without an exception. The comments that give y = 0, x = 150 and an outline without `topLeft` or `size` also have to change, since they describe the old geometry.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +22,20 @@
 import eu.kanade.tachiyomi.ui.browse.anime.extension.AnimeExtensionUiModel
 import kotlinx.serialization.json.JsonBuilder
 import org.jsoup.nodes.Element
+import kotlin.math.round
+
+/** Width of a 1dp hairline in whole pixels, at least one. */
+private fun DrawScope.hairlineWidth(): Float = 1.dp.roundToPx().coerceAtLeast(1).toFloat()
+
+/**
+ * Center coordinate of a hairline at the given fraction of extent, placed so that the line covers
+ * whole pixels and does not cross the edges of the draw area.
+ */
+private fun DrawScope.hairlineCenter(fraction: Float, extent: Float): Float {
+    val strokeWidth = hairlineWidth()
+    val leadingEdge = round(extent * fraction - strokeWidth / 2)
+    return leadingEdge.coerceIn(0f, (extent - strokeWidth).coerceAtLeast(0f)) + strokeWidth / 2
+}
 
 /**
  * Suppresses the warnings from casts to erased generic types, such as (String) -> Unit and
@@ -122,49 +137,55 @@
             14 -> {
                 with(o as DrawScope) {
                     // Three faint horizontal guide lines at a quarter, half and three quarters of the height
-                    val strokeWidth = 1.dp.toPx()
+                    val strokeWidth = hairlineWidth()
                     val lineColor = Color.White.copy(alpha = 0.03f)
                     drawLine(
                         lineColor,
-                        Offset(0f, size.height * 0.25f),
-                        Offset(size.width, size.height * 0.25f),
+                        Offset(0f, hairlineCenter(0.25f, size.height)),
+                        Offset(size.width, hairlineCenter(0.25f, size.height)),
                         strokeWidth,
                     )
                     drawLine(
                         lineColor,
-                        Offset(0f, size.height * 0.5f),
-                        Offset(size.width, size.height * 0.5f),
+                        Offset(0f, hairlineCenter(0.5f, size.height)),
+                        Offset(size.width, hairlineCenter(0.5f, size.height)),
                         strokeWidth,
                     )
                     drawLine(
                         lineColor,
-                        Offset(0f, size.height * 0.75f),
-                        Offset(size.width, size.height * 0.75f),
+                        Offset(0f, hairlineCenter(0.75f, size.height)),
+                        Offset(size.width, hairlineCenter(0.75f, size.height)),
                         strokeWidth,
                     )
                 }
                 Unit
             }
-            // Draws one faint hairline along the top edge, at y = 0, across the full width.
+            // Draws one faint hairline just inside the top edge, across the full width.
             15 -> {
                 with(o as DrawScope) {
                     drawLine(
                         Color.White.copy(alpha = 0.06f),
-                        Offset(0f, 0f),
-                        Offset(size.width, 0f),
-                        1.dp.toPx(),
+                        Offset(0f, hairlineCenter(0f, size.height)),
+                        Offset(size.width, hairlineCenter(0f, size.height)),
+                        hairlineWidth(),
                     )
                 }
                 Unit
             }
             16 -> {
                 with(o as DrawScope) {
-                    // With no topLeft or size given, the outline covers the whole draw area.
-                    // Stroke draws only the border, not a fill, with 20dp corners.
+                    // Stroke draws only the border, not a fill, centered on its path. The path is
+                    // inset by half the width, so the border's outer edge has the 20dp corners.
+                    val strokeWidth = hairlineWidth()
                     drawRoundRect(
                         color = Color.White.copy(alpha = 0.15f),
-                        cornerRadius = CornerRadius(20.dp.toPx()),
-                        style = Stroke(width = 1.dp.toPx()),
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(
+                            (size.width - strokeWidth).coerceAtLeast(0f),
+                            (size.height - strokeWidth).coerceAtLeast(0f),
+                        ),
+                        cornerRadius = CornerRadius(20.dp.toPx() - strokeWidth / 2),
+                        style = Stroke(width = strokeWidth),
                     )
                 }
                 Unit
@@ -178,17 +199,17 @@
                     // Horizontal and vertical center lines
                     drawLine(
                         Color.White.copy(alpha = 0.06f),
-                        Offset(0f, size.height * 0.5f),
-                        Offset(size.width, size.height * 0.5f),
-                        1.dp.toPx(),
-                    )
-                    // The vertical line runs at half the width, so a width of 300 gives x = 150
-                    // from top to bottom.
+                        Offset(0f, hairlineCenter(0.5f, size.height)),
+                        Offset(size.width, hairlineCenter(0.5f, size.height)),
+                        hairlineWidth(),
+                    )
+                    // The vertical line runs at half the width, moved onto whole pixels, so a width
+                    // of 300 with a 1px line gives x = 150.5 from top to bottom.
                     drawLine(
                         Color.White.copy(alpha = 0.06f),
-                        Offset(size.width * 0.5f, 0f),
-                        Offset(size.width * 0.5f, size.height),
-                        1.dp.toPx(),
+                        Offset(hairlineCenter(0.5f, size.width), 0f),
+                        Offset(hairlineCenter(0.5f, size.width), size.height),
+                        hairlineWidth(),
                     )
                 }
                 Unit
